After a stop followed by a start, the setup reads one start and one stop, exactly as it does after a start followed by a stop, so nobody can tell whether something is still running. Make it possible to read how many starts are still waiting for a stop, and how many stops came with nothing to end. The existing start and stop tallies must keep their present values.

Today start() does nothing but raise startCount, and stop() does nothing but raise stopCount. The comment on the two fields says they are separate tallies that nothing keeps balanced, and the comment at the top says start and stop never check one another. That is fine for counting calls, but the order of the calls is lost the moment they are counted. Start then stop leaves 1 and 1, and so does stop then start, although in the second case one start is still open and one stop had nothing to end.

The cheapest idea is to derive the answer by subtracting stopCount from startCount. It works for start, start, stop, where 2 minus 1 gives one open start. It fails as soon as a stop comes too early: for stop, start it gives 0 while a start is in fact open, and for a lone stop it gives -1, which is no sensible number of open starts. The two totals simply do not hold the order, so it has to be recorded while the calls arrive. I therefore keep two further tallies, openStartCount and strayStopCount, as public int fields like their neighbours.

The rule is small. A start raises startCount as before and also openStartCount. A stop raises stopCount as before, then lowers openStartCount if it is above zero, and otherwise raises strayStopCount. For stop, start the old pair still reads 1 and 1, while the new pair reads 1 open and 1 stray. For start, stop the old pair is again 1 and 1, but the new pair is 0 and 0. Start, start, stop keeps 2 and 1, with 1 open and 0 stray.

I do not want stop() to throw or to ignore a call when nothing is open. The class is described as a holder with no validation, and stopCount must go on counting every call, so an early stop is recorded rather than refused. It must not cancel a later start either, which is why it goes into its own tally instead of pushing the open count below zero. Callers that use the setters and counted calls such as prepare() and finish() without ever calling start() or stop() simply see both new fields stay at 0.

The comment at the top needs mending, because start and stop now share state; its remark about limit and count still holds. The comment on the fields should point to the new tallies for the order. A test should pin down start then stop against stop then start, two starts with one stop, and two stops in a row with no start, which should give 0 open and 2 stray. Each case should also check startCount and stopCount, so that the old totals are held in place.

@@ -1,8 +1,8 @@
 /*
  * Stores thirteen settings, ints for sizes and positions, longs for times and a few strings,
  * through setters that copy each argument, and counts calls to fourteen value-less methods. Each
- * method touches only its own field, so start and stop, or limit and count, never check one
- * another.
+ * method touches only its own field, so limit and count never check one another. The exception is
+ * start and stop, which also share the tallies that pair each stop with an earlier start.
  */
 package setup;
 
@@ -38,10 +38,19 @@
     public int width;
     /**
      * startCount and stopCount are separate tallies; after start, start, stop they read 2 and 1,
-     * and nothing keeps them balanced.
+     * and nothing keeps them balanced. The order of the calls shows only in the two tallies below.
      */
     public int startCount;
     public int stopCount;
+    /**
+     * Starts that no later stop has closed yet; start and stop never take it below 0.
+     */
+    public int openStartCount;
+    /**
+     * Stops that came while no start was open; after stop, start this reads 1 and so does
+     * openStartCount.
+     */
+    public int strayStopCount;
     public int syncCount;
     public int updateCount;
     public int validateCount;
@@ -140,12 +149,25 @@
         this.width = width;
     }
 
+    /**
+     * Raises startCount and leaves one more start open until a stop closes it.
+     */
     public void start() {
         startCount++;
+        openStartCount++;
     }
 
+    /**
+     * Raises stopCount and closes one open start. With none open the stop is counted as stray and
+     * is not held against a later start.
+     */
     public void stop() {
         stopCount++;
+        if (openStartCount > 0) {
+            openStartCount--;
+        } else {
+            strayStopCount++;
+        }
     }
 
     public void sync() {
